The test helper that fetches a single goal from a mob does less than its comment promises. It only searches priority 1 of the goal selector, and it only finds goals whose class directly extends the requested class. A goal at any other priority, any goal in the target selector, and a goal that is an instance of the class itself are all unreachable. Tests can therefore only inspect the flying and ranged goals one by one. The helper should find a goal in either selector, at a priority the caller chooses. New cases should use that to check the melee, player-target and hurt-by-target goals where the goal tables place them.

The lookup helper currently takes a mob and a base class. It streams `mob.field_70714_bg.getGoals()` and keeps the entry whose key is 1 and whose value's class has `base` as its direct superclass. Its doc comment says "the goal at that priority", yet the priority is a literal 1 in the filter, and an inline comment admits that only priority 1 is searched. That is enough for the two callers today, because the flying goal and the frost guardian's ranged goal both sit at priority 1 of the goal selector and both are anonymous subclasses. The table test prints them as "1Goal" and "1RangedAttackGoal", and the helper finds them by superclass.

Everything else in the goal tables is out of reach. The guard's melee goal sits at 3 and the diarane's at 2. Every `NearestAttackableTargetGoal` and `HurtByTargetGoal` lives in `field_70715_bh`, which the helper never looks at. There is also a second blind spot. The superclass test finds nothing when a goal is a plain instance of the requested class. The table cannot tell a plain `MeleeAttackGoal` apart from an anonymous subclass of it, because `goals` prints both the same way. So a test that wants to read a melee goal's speed, or a target goal's target class, cannot get hold of the object.

I want the helper to take the selector, the priority and the base class. It should return the goal whose class is `base` itself or directly extends it. Passing the selector rather than the mob lets the same helper serve both `field_70714_bg` and `field_70715_bh`, which matches how `goals` already takes a mob and a selector. Accepting the exact class as well as the direct superclass keeps the two existing lookups working, since both goals are anonymous subclasses. It also lets the new cases reach goals whose concrete type I cannot rely on.

One alternative is to keep the two-argument signature and add an overload with the priority. That would leave a second way to ask for the same thing, and its default of 1 is exactly the hidden assumption I want to remove. There are only two call sites, so I would rather change them to say `field_70714_bg, 1` explicitly.

Matching on `isAssignableFrom` is another tempting option, but it would be too loose. At priority 1 the frost guardian holds both an anonymous `Goal` and an anonymous `RangedAttackGoal`. Asking for `Goal.class` with an assignability test could return the ranged goal, depending on order. With "is base or directly extends base", `Goal.class` matches only the anonymous flying goal, because the ranged goal's superclass is `RangedAttackGoal`. Goal itself is very likely abstract, so the exact-class branch never fires for it.

The failure behaviour stays as it is: `orElseThrow` raises `NoSuchElementException` when nothing at that priority matches. The new cases make use of this. To show that a lookup really depends on the priority and the selector, I assert that it fails when either one is wrong. That needs `assertThrows` and `NoSuchElementException`, so both get imported.

The first new case covers melee goals. For diarane at 2, guard at 3, and kata, reda and stone_guardian at 1, it fetches the `MeleeAttackGoal` and compares `String.valueOf(getSpeed())` with the text in the table: "1.2", "1.5", "1.2", "1.4", "1.2". Comparing text rather than numbers is deliberate. The table builds these strings by appending `getSpeed()` to a StringBuilder, so the string form matches exactly whether the speed is a float or a double. A boxed comparison could fail on a Float against a Double.

The same case asserts that `func_75250_a` is false while the mob has no attack target. It then asserts two failures: the lookup at priority plus one throws, and the lookup at the same priority in the target selector throws. I checked each row against the tables. Diarane has nothing at 3 in its goals, and its target selector holds only a `NearestAttackableTargetGoal` at 1. For guard, 4 is `LookRandomlyGoal` and its targets are at 5 and 6. For kata, the goals use 1, 3 and 4, and the targets 2 and 5. For reda, 2 is a `RandomWalkingGoal`, and its only target goal is at 3. For stone_guardian, 2 is a `HurtByTargetGoal` in the target selector, and its goals use 1, 3 and 4. So every one of these lookups throws.

Here is a concrete example. Today, asking for guard's melee goal can only mean priority 1, where the guard has an anonymous `Goal` and nothing whose superclass is `MeleeAttackGoal`, so the call throws. With the new helper, asking the goal selector for priority 3 returns the melee goal, whose speed prints as "1.5".

The second new case covers the target selector. The player-target goals sit at diarane 1, frost_guardian 4, guard 5, kata 5 and stone_guardian 5. For each, I cast the looked-up goal to `NearestAttackableTargetGoal<?>` and assert that `getTargetClass()` is `PlayerEntity.class`. The same lookup in the goal selector should throw. That holds because diarane's goals use only 2, frost's use 1, 2 and 3, guard's use 1 to 4, and kata's and stone's use 1, 3 and 4. Reda is left out of this table because it has no player-target goal.

The same case then checks the hurt-by-target goals: frost_guardian 5, guard 6, kata 2, reda 3, stone_guardian 2. The tables mark guard and kata with "(own kind)". That means `getCallsForHelp()` is non-null and, as a list, equals `List.of(mob.getClass())`. The other three print no suffix, so `getCallsForHelp()` is null. I compare either `List.of(mob.getClass())` or null against the same projection of the goal, which pins down both cases.

The lambdas inside `assertThrows` capture the mob, the computed priority and the loop row. All of these are effectively final, so they compile as written. The doc comment on the helper and its inline comment about priority 1 both become false with this change, so I rewrite them to describe the selector, the priority and the exact-or-direct-subclass match. The existing flying and ranged tests keep their behaviour: they now pass `field_70714_bg` and 1 explicitly and get the same goals back.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -79,11 +81,14 @@
 		return text.toString().trim();
 	}
 
-	/** The goal at that priority whose (anonymous) class extends base. */
-	static Goal goal(MobEntity mob, Class<?> base) {
-		// Only priority 1 is searched; orElseThrow throws when no goal there extends base.
-		return mob.field_70714_bg.getGoals().stream().filter(entry -> entry.getKey() == 1 && entry.getValue().getClass().getSuperclass() == base)
-				.findFirst().orElseThrow().getValue();
+	/**
+	 * The goal at that priority in that selector whose class is base itself or directly extends it, as
+	 * the anonymous goals do.
+	 */
+	static Goal goal(GoalSelector selector, int priority, Class<?> base) {
+		// orElseThrow throws when no goal at that priority is or extends base.
+		return selector.getGoals().stream().filter(entry -> entry.getKey() == priority
+				&& (entry.getValue().getClass() == base || entry.getValue().getClass().getSuperclass() == base)).findFirst().orElseThrow().getValue();
 	}
 
 	static String id(SoundEvent sound) {
@@ -192,7 +197,7 @@
 		Object[][] flyers = { { "frost_guardian", 1.0, 11f, 7.5, 8.5 }, { "guard", 1.5, 6f, 5.5, 6.0 } };
 		for (Object[] row : flyers) {
 			MobEntity flyer = mob((String) row[0]);
-			Goal flying = goal(flyer, Goal.class);
+			Goal flying = goal(flyer.field_70714_bg, 1, Goal.class);
 			PlayerEntity target = new PlayerEntity(flyer.field_70170_p);
 			target.setPosition(0, 0, 5);
 			assertFalse(flying.func_75250_a());
@@ -224,7 +229,7 @@
 	@Test
 	void frostGuardianShootsOneFrostArrowAtItsTarget() {
 		MobEntity frost = mob("frost_guardian");
-		Goal ranged = goal(frost, RangedAttackGoal.class);
+		Goal ranged = goal(frost.field_70714_bg, 1, RangedAttackGoal.class);
 		PlayerEntity target = new PlayerEntity(frost.field_70170_p);
 		// Aim is checked by ratio: x over z must stay 6 / 8.
 		target.setPosition(6, 0, 8);
@@ -246,6 +251,47 @@
 	}
 
 	@Test
+	void meleeGoalsSitAtTheirPriorityAndWaitForATarget() {
+		// name, priority of the melee goal, its speed as printed in the goal tables
+		Object[][] rows = { { "diarane", 2, "1.2" }, { "guard", 3, "1.5" }, { "kata", 1, "1.2" }, { "reda", 1, "1.4" }, { "stone_guardian", 1, "1.2" } };
+		for (Object[] row : rows) {
+			String name = (String) row[0];
+			int priority = (int) row[1];
+			MobEntity mob = mob(name);
+			MeleeAttackGoal attack = (MeleeAttackGoal) goal(mob.field_70714_bg, priority, MeleeAttackGoal.class);
+			assertEquals(row[2], String.valueOf(attack.getSpeed()), name);
+			// With no attack target the goal does not start.
+			assertFalse(attack.func_75250_a(), name);
+			// One priority later, or the same priority among the targets, holds no melee goal.
+			assertThrows(NoSuchElementException.class, () -> goal(mob.field_70714_bg, priority + 1, MeleeAttackGoal.class), name);
+			assertThrows(NoSuchElementException.class, () -> goal(mob.field_70715_bh, priority, MeleeAttackGoal.class), name);
+		}
+	}
+
+	@Test
+	void targetGoalsSitInTheTargetSelector() {
+		// name, priority of the player target goal
+		Object[][] players = { { "diarane", 1 }, { "frost_guardian", 4 }, { "guard", 5 }, { "kata", 5 }, { "stone_guardian", 5 } };
+		for (Object[] row : players) {
+			String name = (String) row[0];
+			MobEntity mob = mob(name);
+			NearestAttackableTargetGoal<?> nearest = (NearestAttackableTargetGoal<?>) goal(mob.field_70715_bh, (int) row[1], NearestAttackableTargetGoal.class);
+			assertSame(PlayerEntity.class, nearest.getTargetClass(), name);
+			// The goal selector holds no target goal at that priority.
+			assertThrows(NoSuchElementException.class, () -> goal(mob.field_70714_bg, (int) row[1], NearestAttackableTargetGoal.class), name);
+		}
+		// name, priority of the hurt-by-target goal, whether it calls its own kind for help
+		Object[][] hurts = { { "frost_guardian", 5, false }, { "guard", 6, true }, { "kata", 2, true }, { "reda", 3, false }, { "stone_guardian", 2, false } };
+		for (Object[] row : hurts) {
+			String name = (String) row[0];
+			MobEntity mob = mob(name);
+			HurtByTargetGoal hurt = (HurtByTargetGoal) goal(mob.field_70715_bh, (int) row[1], HurtByTargetGoal.class);
+			// Either no call for help at all or a call to exactly this mob's class.
+			assertEquals((boolean) row[2] ? List.of(mob.getClass()) : null, hurt.getCallsForHelp() == null ? null : List.of(hurt.getCallsForHelp()), name);
+		}
+	}
+
+	@Test
 	void kataAndRedaSoundsAndLightning() {
 		KataEntity.CustomEntity kata = mob("kata");
 		// The null block state means the step sound must not depend on the state.
